The status screen tests cover the creative edit path, typing, refresh and a full Apply, but they leave several behaviours of this screen unpinned. Nothing checks that a player without edit rights who opens the screen gets the read-only grid straight away rather than only after a refresh. Nothing checks that Apply sends untouched boxes with the server's values, or that reputation held by another player stays off this player's screen. A lone non-digit keystroke is not covered either. These cases should be tested so the screen's per-player and read-only behaviour cannot regress silently.

The test class opens the status screen through `openBoxes`, which calls `VillagerMenuTabs.openStatusScreen` and collects the `EditBox` children in widget order. The first test seeds trading gossip of 12 for the test player and sees "12" in the first box and five sliders. It then switches the player to survival and ticks 20 times so the live refresh rebuilds the open screen as a three-widget, read-only grid. The read-only grid is only ever reached through that refresh. A player who is already in survival when they open the screen takes a different route, the initial build, and no test covers it. If the initial build ignored edit rights, the refresh would still hide it and every current test would pass.

I want a test that sets survival first and then opens the screen. `openBoxes` already does the opening, so `assertTrue(openBoxes().isEmpty())` checks that no text boxes were built, and the same three-children count used in the first test checks the grid shape. For the tooltip I reuse the first test's geometry: the 220x166 panel centred on the screen, with the first bar at panel offset 20,22. I seed trading gossip of 7 rather than 12. In the first test, trading 12 produces "Reputation: 12", so I expect "Reputation: 7" here. Using a distinct value makes it harder for a stale or shared value to pass by accident. I deliberately do not tick after opening, because the point of the test is that the screen is read-only from the first frame.

The Apply test writes 1 through 5 into every box, so it only shows that each box lands in its payload slot. It never shows what happens to boxes the user leaves alone. A plausible regression is Apply sending zero for untouched boxes, or sending only the edited field. With gossip seeded at 3, 4, 0, 0, 0, I open the screen and set only the second box to 9. Then I expect the pending payload to read 3, 9, 0, 0, 0. Under the current behaviour the boxes are filled from the server data on open, which the first test already relies on when it reads "12", so the untouched boxes should carry 3, 0, 0, 0. The edited one should carry 9.

Both Apply tests now need the five gossip fields as a list in payload order. The existing test builds that list inline from `gossipTrading` through `gossipMajorNegative`. A small private static helper, `payload`, keeps the order in one place so the two tests cannot drift apart. The existing assertion switches to the helper, with the same expected `List.of(1, 2, 3, 4, 5)`. No check is loosened; the values compared are identical.

Reputation is per player. The first test seeds it under `world.player.getUUID()`, and nothing shows that gossip held under a different UUID stays out of this player's boxes. I seed trading 12 under `UUID.randomUUID()` and open the screen. Every box should read "0", and `villager.getPlayerReputation(world.player)` should stay 0. Under a bug that summed all gossip on the villager, the first box would read "12" instead. This needs `java.util.UUID`, which is standard library, so I add the import next to `java.util.List`.

The typing test shows that "1x5" becomes "15", so the non-digit inside a run is dropped. It does not show what a keystroke made only of a non-digit does. With the box focused at "15", inserting "x" should leave "15", whether the filter strips the character or rejects the insert. I also re-check the slider at 0.60 afterwards, so a rejected character cannot nudge the slider. I place these checks before the server update in that test, so the later refresh assertions still start from "15" and keep their meaning.

I considered folding the direct-survival case into the first test by reopening the screen after the refresh. That would tangle the two paths, the refresh rebuild and the initial build, inside one test. A failure would then not say which path broke. Separate tests keep the names descriptive in the style the class already uses. Long method names describe the whole scenario.

There are some edge cases in the new tests. In the partial-Apply test, `setValue` on an unfocused box changes its text directly, and no ticks run before the Apply click, so no refresh can overwrite the 9. In the other-player test I do not click Clear. What Clear does to another player's gossip is not something this screen promises, so it is left unasserted. The direct-survival tooltip depends on the screen size being the same fixed size the first test relies on. Computing the position from `world.mc.screen.width` and `height`, as that test does, keeps the two consistent.

Nothing outside this test class changes. The helpers are private to the test, and the production calls they make (`applyGossip`, `openStatusScreen`, `consumePendingStatusData`, `world.click`, `world.draw`) are already used here in the same way.

@@ -9,6 +9,7 @@
 import io.github.raldalio.villagermenu.server.VillagerMenuServer;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.EditBox;
@@ -32,6 +33,12 @@
         return world.mc.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
+    /** The five gossip values of a sent payload, in payload order. */
+    private static List<Integer> payload(VillagerStatusData data) {
+        return List.of(data.gossipTrading(), data.gossipMajorPositive(), data.gossipMinorPositive(),
+            data.gossipMinorNegative(), data.gossipMajorNegative());
+    }
+
     @Test
     void editorGetsBoxesAndSlidersLosingRightsGivesTheTranslatedReadOnlyGrid() {
         VillagerMenuServer.applyGossip(villager, world.player.getUUID(), 12, 0, 0, 0, 0);
@@ -53,6 +60,19 @@
     }
 
     @Test
+    void openingWithoutEditRightsGivesTheReadOnlyGridAtOnce() {
+        VillagerMenuServer.applyGossip(villager, world.player.getUUID(), 7, 0, 0, 0, 0);
+        world.player.setGameMode(GameType.SURVIVAL);
+        // No ticks: the first build must already drop the boxes, not wait for the refresh.
+        assertTrue(openBoxes().isEmpty());
+        assertEquals(3, world.mc.screen.children().size());
+        int barX = (world.mc.screen.width - 220) / 2 + 20;
+        int barY = (world.mc.screen.height - 166) / 2 + 22;
+        List<String> lines = world.draw(barX, barY);
+        assertTrue(lines.contains("tooltip " + barX + "," + barY + " \"Reputation: 7\""), lines.toString());
+    }
+
+    @Test
     void typingKeepsDigitsMovesSliderAndRefreshKeepsFocusedBox() {
         EditBox trading = openBoxes().get(0);
         // The click focuses the box, so the refresh below must leave its text alone.
@@ -60,6 +80,10 @@
         trading.setValue("");
         // Digits only: the x is dropped, and 15 moves the slider to 0.60.
         trading.insertText("1x5");
+        assertEquals("15", trading.getValue());
+        assertTrue(world.draw(0, 0).stream().anyMatch(line -> line.contains("slider 0.60")));
+        // A lone non-digit changes neither the box nor the slider.
+        trading.insertText("x");
         assertEquals("15", trading.getValue());
         assertTrue(world.draw(0, 0).stream().anyMatch(line -> line.contains("slider 0.60")));
 
@@ -78,12 +102,27 @@
         }
         world.click("Apply");
         VillagerStatusData data = VillagerMenuClientState.consumePendingStatusData();
-        assertEquals(List.of(1, 2, 3, 4, 5), List.of(data.gossipTrading(), data.gossipMajorPositive(),
-            data.gossipMinorPositive(), data.gossipMinorNegative(), data.gossipMajorNegative()));
+        assertEquals(List.of(1, 2, 3, 4, 5), payload(data));
 
         // Clear zeroes every box and the villager's reputation with the player.
         world.click("Clear");
         assertTrue(boxes.stream().allMatch(box -> box.getValue().equals("0")));
         assertEquals(0, villager.getPlayerReputation(world.player));
     }
+
+    @Test
+    void applySendsUntouchedBoxesWithTheServerValues() {
+        VillagerMenuServer.applyGossip(villager, world.player.getUUID(), 3, 4, 0, 0, 0);
+        List<EditBox> boxes = openBoxes();
+        boxes.get(1).setValue("9");
+        world.click("Apply");
+        assertEquals(List.of(3, 9, 0, 0, 0), payload(VillagerMenuClientState.consumePendingStatusData()));
+    }
+
+    @Test
+    void anotherPlayersGossipStaysOffThisPlayersScreen() {
+        VillagerMenuServer.applyGossip(villager, UUID.randomUUID(), 12, 0, 0, 0, 0);
+        assertTrue(openBoxes().stream().allMatch(box -> box.getValue().equals("0")));
+        assertEquals(0, villager.getPlayerReputation(world.player));
+    }
 }
